Reverse geocoding candidates report how far they are from the input point only as text in the custom fields: the value in meters under REVERSE_GEOCODE_DISTANCE and the unit name under a second key. Anyone who wants the distance as a number has to look up the key, parse the string and know that it is always meters. Converting to another unit means re-deriving a value the candidate already had as a proper length. Candidates should expose their distance directly, both as a length and as a number in a unit the caller picks. Setting it by hand must keep the custom fields consistent.

The reverse constructor reads the distance from the mapmarker candidate as a `Length` in `pointDist`. It converts that to meters with `getValue(LinearUnit.METER)` and stores it as the text of a double under `REVERSE_GEOCODE_DISTANCE`, with `DistanceUnit.METERS.toString()` under `REVERSE_GEOCODE_DISTANCE_UNIT`. The `Length` is then thrown away. The comment beside those lines says readers must parse the text back, and that is the weakness. The candidate has a typed length in hand, keeps only a string, and forces every consumer to parse that string and assume meters.

I want to keep the `Length` on the candidate as a protected `distance` field next to `ranges`, and offer it through a public `getDistance()`. A second overload, `getDistance(LinearUnit unit)`, returns the value in the requested unit by calling the same `getValue(LinearUnit)` the constructor already uses for meters. Forward candidates and ones made through the no-arg constructor have no distance. `getDistance()` returns null for them, and the unit overload returns `Double.NaN` rather than throwing. NaN fits a primitive double return and cannot be mistaken for a real distance of zero.

I also considered parsing the custom field inside a getter. That needs no new state, but it turns a lossless `Length` into text and back. It also ties the getter to the exact string format, and it cannot convert to other units without knowing the conversion rules that `Length` already has. Holding the `Length` avoids all of that.

Because the class has setters for its other non-final fields, a `setDistance(Length)` belongs alongside them. Its main risk is letting the typed value and the custom fields drift apart, since the custom fields are what `equals`, `hashCode` and `convertToMap` see through `address`. So the setter writes both entries the same way the constructor does, meters and the `METERS` unit name, and a null argument removes both keys. After any call, `getDistance()` and the custom fields agree.

In the constructor I only add the assignment `this.distance = pointDist;` and keep the two `addCustomField` calls as they are. I do not route the constructor through the new setter. A null `Length` from mapmarker currently ends in a NullPointerException at `pointDist.getValue`, and the setter would quietly drop the entries instead, which would change what the constructor does. The comment there now says the value is also available from `getDistance` without parsing.

Nothing in `convertToMap`, `toString`, `equals` or `hashCode` needs to change. The distance already shows up in all of them through the address custom fields, so adding the raw field would only duplicate it and change the serialized map, which I want to leave as it is. The no-arg constructor's comment, that every field except address and ranges starts null or zero, stays true for the new field. `GeoStanCandidate` extends this class and probably does not define anything named `distance`, but that still has to be checked.

Take a reverse candidate whose mapmarker length is 12.5 meters. Today the custom fields hold "12.5" and the unit name, and the only way to get the number is `Double.parseDouble(getCustomFieldValue(REVERSE_GEOCODE_DISTANCE))`. With the new lines the custom fields are the same, `getDistance()` returns that same `Length`, and `getDistance(LinearUnit.METER)` returns 12.5. A forward candidate built from a `CandidateAddress` has neither custom key, and now `getDistance()` gives null and `getDistance(LinearUnit.METER)` gives NaN.

A test should build a reverse candidate and check that `getDistance(LinearUnit.METER)` equals the parsed custom field. It should check that `setDistance(null)` removes both keys, and that `setDistance` with a new length rewrites the meters text. Finally, it should confirm that a forward candidate reports NaN.

@@ -99,6 +99,12 @@
     protected final List<CandidateRange> ranges = new ArrayList();
 
     /**
+     * Distance from the reverse geocoding input point to this candidate; stays null for forward
+     * candidates and for candidates built through the no-arg constructor.
+     */
+    protected Length distance;
+
+    /**
      * Leaves every field null or zero except address and ranges; the values are then set through
      * the setters.
      */
@@ -233,8 +239,9 @@
 
             this.point = new Point(si, mmCand.getLocationPoint());
             Length pointDist = mmCand.getLength();
-            // The distance is converted to meters and stored as the text of a double, for example
-            // 12.5 meters becomes "12.5", so readers must parse it back.
+            this.distance = pointDist;
+            // The distance is also converted to meters and stored as the text of a double, for
+            // example 12.5 meters becomes "12.5"; getDistance gives it back without parsing.
             this.address.addCustomField("REVERSE_GEOCODE_DISTANCE", String.valueOf(pointDist.getValue(LinearUnit.METER)));
             this.address.addCustomField("REVERSE_GEOCODE_DISTANCE_UNIT", DistanceUnit.METERS.toString());
             this.address.setUnitType(null);
@@ -526,6 +533,20 @@
         return this.ranges;
     }
 
+    /**
+     * Returns the distance of a reverse geocoding candidate, or null when none is set.
+     */
+    public Length getDistance() {
+        return this.distance;
+    }
+
+    /**
+     * Returns the distance expressed in the given unit, or NaN when no distance is set.
+     */
+    public double getDistance(LinearUnit unit) {
+        return this.distance == null ? Double.NaN : this.distance.getValue(unit);
+    }
+
     public Address getAddress() {
         return this.address;
     }
@@ -560,6 +581,21 @@
 
     public void setMatchedFields(FieldsMatching matchedFields) {
         this.matchedFields = matchedFields;
+    }
+
+    /**
+     * Sets the distance and keeps the REVERSE_GEOCODE_DISTANCE custom fields in step with it: a
+     * non-null distance is written in meters, while null removes both entries.
+     */
+    public void setDistance(Length distance) {
+        this.distance = distance;
+        if (distance == null) {
+            this.address.getCustomFields().remove(REVERSE_GEOCODE_DISTANCE);
+            this.address.getCustomFields().remove(REVERSE_GEOCODE_DISTANCE_UNIT);
+        } else {
+            this.address.addCustomField(REVERSE_GEOCODE_DISTANCE, String.valueOf(distance.getValue(LinearUnit.METER)));
+            this.address.addCustomField(REVERSE_GEOCODE_DISTANCE_UNIT, DistanceUnit.METERS.toString());
+        }
     }
 
     /**
